When map bounds arrive before the on-demand map view has been laid out, the camera is asked to fit them using the map's own size, which does not exist yet, so the Maps SDK can throw. Bounds that arrive early should take effect once the map view has a size. If the map fragment has no view, the camera should stay where it is.

setMapBounds subtracts the padding from the fragment view's width and height, and uses the explicit-size form of newLatLngBounds only when both results are positive. Everything else goes to newLatLngBounds(bounds, 0), which takes the size from the map itself. That fallback suits a view that is smaller than its padding. However, the same branch also receives a view that has not been measured, and a null view, because `?: 0` turns it into size 0. The Maps SDK documents that this form must not be used before the map has been laid out, and it throws an IllegalStateException in that case. The comment that presents the fallback as the answer for an unmeasured view is therefore wrong.

Take paddingHorizontalPx 100 and paddingVerticalPx 200 with a 0x0 view. Today width is -100 and height is -200, so the fallback runs against a map without a size. With the new check, the bounds wait. When a layout makes the view 1080x1600, setMapBounds runs again and fits the bounds into a 980x1400 box. A 1080x150 view with the same padding gives a height of -50 and uses the fallback both before and after the change, which is correct because that map does have a size.

Catching the exception or skipping the move would avoid the crash, but the bounds would then be lost until something sends them again. Passing a made-up size to the explicit form would choose a zoom for the wrong box. Waiting for layout keeps the real dimensions. I do the size check inside the runOnMap callback, because the view may gain its size between the call and the moment the map is available. A null view offers nothing to listen to and nothing to show, so in that case the camera simply does not move.

The listener must not remove itself on the first layout unconditionally, since a layout pass can still leave one side at zero. It stays attached until right > left and bottom > top, and only then detaches and applies the bounds. If several bounds arrive while the view has no size, each gets its own listener. View calls these listeners in the order they were added, so the newest bounds start the last animation and win. A waiting listener is not tied to any Disposable, so it could still move the camera once after unbinding, which I accept as harmless.

A test should pin down that non-empty bounds on a 0x0 view cause no animateCamera call, that a layout to 1080x0 still causes none, and that a later layout to 1080x1600 causes exactly one. It should also check that two early bounds end on the second one, that a null view leaves the camera alone, and that a 1080x150 view still takes the fallback immediately. OnDemandPresenter only calls bindViewModel and clearMarkers on this view, so its code needs no change.

@@ -379,23 +379,28 @@
     }
 
     /**
-     * Nothing moves when the bounds are empty. Otherwise the camera fits the bounds into the map
-     * view's size minus the padding. For example, a 1080x1600 view with paddingHorizontalPx 100
-     * and paddingVerticalPx 200 gives a 980x1400 box. If either side is not positive, such as
-     * before the view is measured, the camera uses the map's own size with zero padding.
+     * Nothing moves when the bounds are empty or the fragment has no view. If the map view has no
+     * size yet, the move waits for a layout that gives it one. Otherwise the camera fits the bounds
+     * into the map view's size minus the padding. For example, a 1080x1600 view with
+     * paddingHorizontalPx 100 and paddingVerticalPx 200 gives a 980x1400 box. If the padding leaves
+     * either side not positive, the camera uses the map's own size with zero padding.
      */
     private fun setMapBounds(mapBounds: MapBounds) {
         mapFragment.runOnMap { googleMap ->
             with(googleMap) {
                 mapBounds.run {
-                    if (bounds.isNotEmptyBounds()) {
-                        // A null fragment view counts as size 0, which sends the camera to the
-                        // fallback form.
-                        val width = (mapFragment.view?.width ?: 0) - paddingHorizontalPx
-                        val height = (mapFragment.view?.height ?: 0) - paddingVerticalPx
+                    val mapView = mapFragment.view
+                    if (bounds.isNotEmptyBounds() && mapView != null) {
+                        if (mapView.width == 0 || mapView.height == 0) {
+                            setMapBoundsOnceSized(mapView, mapBounds)
+                            return@run
+                        }
+                        val width = mapView.width - paddingHorizontalPx
+                        val height = mapView.height - paddingVerticalPx
                         val cameraUpdate = if (width > 0 && height > 0) {
                             CameraUpdateFactory.newLatLngBounds(bounds, width, height, 0)
                         } else {
+                            // This form throws on a map without a size, which is ruled out above.
                             CameraUpdateFactory.newLatLngBounds(bounds, 0)
                         }
                         animateCamera(cameraUpdate)
@@ -403,6 +408,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies the bounds after the first layout that gives the map view a size. Listeners run in
+     * the order they were added, so the newest waiting bounds are applied last.
+     */
+    private fun setMapBoundsOnceSized(mapView: View, mapBounds: MapBounds) {
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left && bottom > top) {
+                    view.removeOnLayoutChangeListener(this)
+                    setMapBounds(mapBounds)
+                }
+            }
+        })
     }
 
     /**
